When a scan fails with an unsupported-feature error or the hardware-filter problem code, the scanner turns off batching and/or hardware filtering. Those settings then stay off for as long as the scanner object lives. Batching support is only checked once, at construction. A temporary failure, for example one that happens while Bluetooth is being toggled, therefore costs batched, hardware-filtered scanning until the object is rebuilt. The owner needs a way to undo these automatic fallbacks. Feature flags and device quirks must still apply, and a scan that is running must pick up the restored settings right away.

Right now the failure handler in `onScanFailed` has two degrading branches. For `SCAN_FAILED_FEATURE_UNSUPPORTED` it sets `batchScanningSupported` to false and `hardwareFilteringDisabled` to true, then calls `restartScan()`. For the -99 code it only sets `hardwareFilteringDisabled` to true and restarts. Nothing in the class ever moves either value back. The field comment on `hardwareFilteringDisabled` says so outright: it is only ever set to true, so the filters stay off for this instance. `batchScanningSupported` is computed once in the constructor through `isBatchScanSupported(context)` and can afterwards only be lowered. The only way back is a fresh `BleScanner`, which the factory builds with `new BleScanner(context.getApplicationContext(), callback)`. Whoever holds the scanner would have to discard it and rebuild it just to retry the better settings.

That is a real gap, because the failures that trigger the fallback are not always permanent. A feature-unsupported report during a Bluetooth restart, or a one-off filter problem, should not downgrade the rest of the session. Batched scanning saves wakeups, and hardware filters cut the stream of unrelated advertisements. Losing both for the lifetime of the object is expensive.

I want one public, synchronized method on the scanner, which I will call `resetScanFallbacks()`. It re-evaluates batching with the existing `isBatchScanSupported(context)` rather than simply setting the field to true. That way `isOffloadedScanBatchingSupported()`, `FeatureFlag.DISABLE_BATCH_SCANNING` and the Samsung quirk check still decide the result. It clears `hardwareFilteringDisabled`. That needs no further checks here, because `buildScanFilters` still checks offloaded filtering support, `FeatureFlag.DISABLE_HARDWARE_FILTERING` and `DeviceQuirks.isSafeDevice()` on every start. If anything actually changed, the method calls `restartScan()`. A running scan is then stopped and started again with the stored request, and `startScan` rebuilds the filters and the settings from the restored values. The method returns whether anything changed, so the owner can log it or decide whether a recovery attempt did something.

The code suggests another route: let `onScanFailed` undo its own fallback after some time, or when the error code changes. I reject that. The handler runs on the platform's callback thread, and it has no signal that the cause has gone away. Tying the recovery to a timer would guess at hardware behaviour. The owner is the part that knows when Bluetooth came back or a new session starts, so an explicit call fits better. Restoring the flags silently inside `startScan` would also be wrong. It would undo the fallback on the very restart that `onScanFailed` triggers, and it would loop against a radio that really cannot batch.

"Changed" means the recomputed batching value differs from the old one, or filtering had been disabled before the call. I compare in both directions on purpose. If `FeatureFlag.DISABLE_BATCH_SCANNING` was switched on after construction, the recomputation yields false where the field was true. A running scan should then restart without batching too, rather than keep settings the flag now forbids. When nothing differs the method only logs at debug level and returns false, so calling it routinely costs no restart.

There are several edge cases. On a device without the BLE feature the constructor returns early, leaving `bluetoothAdapter` null and `state` unset. In that case `isBatchScanSupported` returns false, and `restartScan()` compares `state == ScanState.SCANNING`. A null state fails that comparison, so nothing starts. If the scanner is not scanning, the method just updates the flags and the next `startScan` uses them. Concurrency needs no extra work. `restartScan()` calls the synchronized `stop()` and `startScan`, and Java monitors are reentrant, so holding the lock in the new method is safe. I do not touch `lastErrorCode`, because `startScan` already clears it on every start. If the restored settings fail again with the same unsupported code, that failure is compared against null. The handler then degrades once more and restarts, and that restart clears `lastErrorCode` again, so a further identical code is also compared against null.

Some comments become false once this exists. The header says batching or filtering is switched off "for the rest of this instance's life". The field comment on `hardwareFilteringDisabled` says it is only ever set to true. The comment in `isBatchScanning()` mentions only that support can turn false. I will rewrite all three, and I will add a short comment on `batchScanningSupported` saying who lowers and who restores it. Behaviour for existing callers stays the same: no existing method changes its result, message or order, and the factory line compiles as before.

Take a concrete example. Say a device reports offloaded batching as supported, no flags are set and the quirk check passes, so `batchScanningSupported` starts as true. A scan is running and fails with `SCAN_FAILED_FEATURE_UNSUPPORTED`. Both today and afterwards the handler sets batching false and filtering disabled, then restarts. `isBatchScanning()` returns false, and `buildScanFilters` returns an empty list. Today that holds until the object is thrown away. With the new method, one call recomputes batching as true and clears the filter flag, so it returns true. It then restarts the scan with batched settings and the request's filter set. `isBatchScanning()` reports true again.

A second example starts from the -99 path, where only filtering was disabled and batching stayed true. A reset leaves batching at true and clears the filter flag. It returns true and restarts, and the next start passes `filterSet.getFilters()` to the platform again. A second reset right after that finds nothing different and returns false without restarting.

Tests should pin down several cases. A reset on a fresh scanner returns false and does not call stop or start on the LE scanner. After a simulated `SCAN_FAILED_FEATURE_UNSUPPORTED`, a reset returns true, `isBatchScanning()` is true again, and a running scan is stopped and restarted. A reset while not scanning does not start a scan. Finally, with `DISABLE_BATCH_SCANNING` enabled, a reset leaves batching off.

@@ -4,7 +4,8 @@
  * timestamp. startScan and stop are synchronized and switch a two-value state that blocks double
  * starts and turns repeated stops into no-ops. The last accepted request is kept so that the
  * failure handler can restart the running scan. After a failure, batching or hardware filtering is
- * switched off for the rest of this instance's life before that restart.
+ * switched off before that restart, and it stays off until the owner resets these fallbacks, which
+ * re-checks batching support and restarts a running scan with the restored settings.
  */
 package scanner;
 
@@ -49,6 +50,10 @@
   private final Context context;
   private ScanState state;
   private ScanRequest request;
+  /**
+   * Lowered by a SCAN_FAILED_FEATURE_UNSUPPORTED failure and recomputed by resetScanFallbacks, so
+   * feature flags and device quirks are applied again on every recomputation.
+   */
   private boolean batchScanningSupported;
   /**
    * Elapsed-realtime mark of the previous batch delivery, used only for the interval in the log;
@@ -61,8 +66,8 @@
    */
   private Integer lastErrorCode;
   /**
-   * Only ever set to true here, so once a failure disables hardware filters they stay off for this
-   * instance.
+   * Set to true by a scan failure, after which hardware filters stay off until resetScanFallbacks
+   * clears it again.
    */
   private boolean hardwareFilteringDisabled;
 
@@ -247,6 +252,36 @@
     }
   }
 
+  /**
+   * Undoes the fallbacks that earlier scan failures switched on, for example once Bluetooth has
+   * been turned off and on again. Batching support is checked afresh, so feature flags and device
+   * quirks still apply, and hardware filters are allowed again subject to the usual checks. If
+   * anything changed, a running scan is restarted so that it uses the restored settings.
+   *
+   * @return true if batching support or hardware filtering changed
+   */
+  public synchronized boolean resetScanFallbacks() {
+    boolean batchWasSupported = batchScanningSupported;
+    boolean filteringWasDisabled = hardwareFilteringDisabled;
+
+    batchScanningSupported = isBatchScanSupported(context);
+    hardwareFilteringDisabled = false;
+
+    boolean changed = batchScanningSupported != batchWasSupported || filteringWasDisabled;
+    if (!changed) {
+      AppLog.debug(false, "No scan fallbacks to reset.");
+      return false;
+    }
+
+    AppLog.info(
+        "Resetting scan fallbacks: batch="
+            + batchScanningSupported
+            + " hardwareFilters="
+            + !hardwareFilteringDisabled);
+    restartScan();
+    return true;
+  }
+
   private AdvertisementData parseScanRecord(final ScanRecord scanRecord) {
     return AdvertisementData.fromBytes(scanRecord.getBytes());
   }
@@ -323,7 +358,7 @@
   @Override
   public boolean isBatchScanning() {
     // Reports current batching support, which can turn false after a
-    // SCAN_FAILED_FEATURE_UNSUPPORTED failure.
+    // SCAN_FAILED_FEATURE_UNSUPPORTED failure and true again after resetScanFallbacks.
     return batchScanningSupported;
   }
 
